Several steps on the expense screen can fail to happen without leaving any trace. Starting the action mode on a long press, handing the transaction history to the list, opening a transaction and showing the rewarded ad are each skipped silently when a cast or the navigation does not work out. A developer then has only a screen that does nothing. Each of these skipped steps should leave a warning in the device log that says which expense was open and what got in the way. Balances must stay out of the log, and what the screen does must not change.

The common cause is the safe cast followed by a safe call. The ad observer runs (requireActivity() as? AdManager)?.showRewardedAd(), the long press handler runs (activity as? AppCompatActivity)?.startSupportActionMode(...), and the history observer runs (adapter as? ExpenseTransactionAdapter)?.submitItems(expenseHistory). When the cast yields null, the whole expression yields null and execution continues. That is a sensible choice for the user, but the null is the only evidence that something is misconfigured, and it is thrown away at once.

The three navigation observers have a related gap. Each one sets a transaction id on its action and calls navController.navigateSafely(action), and nothing afterwards looks at whether the current destination changed. I infer from its name that navigateSafely avoids an exception when the action cannot be taken from the current destination. If so, a skipped navigation probably looks to the user like a dead row.

I want to keep the tolerant behaviour and only make the null branches speak. Replacing as? with a hard cast would also make the problem visible, but it would turn a missing ad or a missing action mode into a crash, which is a worse outcome than the present one. So each cast result goes into a local value, the non-null branch makes the same call as today, and the null branch writes a warning through android.util.Log. The platform logger is enough here and needs no new dependency.

Take the ad event for expense 7, hosted by an activity that does not implement AdManager. Under the present lines the cast gives null, showRewardedAd is not called, and nothing is recorded. Under the new lines showRewardedAd is still not called, but the log receives "Expense 7: Rewarded ad not shown, " followed by the activity's class name and " is not an AdManager". With a host that does implement AdManager, both versions call showRewardedAd once and neither logs anything. The comment above that observer says it does nothing for an unsuitable host, so its wording has to change as well.

The action mode has two ways to be absent, and I want to tell them apart. The host may not be an AppCompatActivity, or startSupportActionMode may return null, which happens when the callback declines to create the mode. The present line ignores that return value entirely. Separate messages matter because the first points at the hosting activity and the second at the callback, which is this fragment. The callback's creation method probably lives in the base class, and it is worth checking that it returns true in normal use, since otherwise every such long press would warn.

For navigation, I compare the id of navController.currentDestination before and after the call. The alternative is to make navigateSafely itself report a result, but it is imported from elsewhere and other screens probably use it, so changing it would reach beyond this fragment. Wrapping the call in a small local function keeps all three observers alike and leaves the navigation call itself as it is. Comparing ids rather than destination objects keeps the check simple, and two null destinations also count as unchanged.

For example, suppose navigateToPTransactionEvent delivers 42 for expense 7 while the controller stays on a destination labelled "Expense". Today that leaves no record. With the check, the log says "Expense 7: viewPTransaction 42 had no effect, still at Expense". If the controller does move to another destination, the ids differ and there is no message. The wording states only what was observed, because the fragment cannot know why the destination stayed the same. This relies on the controller updating its current destination before navigate returns, which is how I understand the navigation library to work.

Every message needs the expense id, otherwise a warning in a log full of visits to this screen is hard to place. At present the id is read from ExpenseInfoFragmentArgs only inside the viewModel initialiser, in a local value that is lost afterwards. I move that read into its own lazy property and let the view model factory take the id from there, so the arguments are parsed in one place. Opening the fragment without arguments still throws from requireArguments when the view model is first used. The only shift is that the factory creator is now obtained just before the arguments are read.

I limit the content of the messages on purpose. They carry the expense id, a transaction id where one is involved, a class name or a destination label. They contain no balance, currency or history contents, because device logs can end up attached to bug reports. The dropped history message therefore names the adapter that was found instead of describing the items. A null adapter prints as null, which is itself informative.

I use warning level only. Successful steps stay quiet, so the log does not grow during normal use and a line from this tag always means that an expected step did not happen. I considered debug messages for the success paths too, but they would add noise without helping anyone find a silent failure. The tag is a private constant, so it adds nothing to the class's public surface.

Existing use should be unaffected. The expense tests look this screen up by its type with shown<ExpenseInfoFragment>(), and neither the class name nor the viewModel declaration changes. If those tests run with a navigation controller that has no graph, the unchanged-destination warning may appear in their output, but it cannot make them fail.

New tests should pin down both sides of each branch. With a host that lacks AdManager, the ad event should produce one warning that contains the expense id and the host's class name, and no exception. With a suitable host, showRewardedAd should be called once and no warning should appear. For navigation, a controller whose destination stays put should give one warning with the transaction id, and one that moves should give none. It is also worth asserting that no logged message contains the balance text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,19 @@
      * throws if the fragment was opened without arguments.
      */
     internal val viewModel: ExpenseInfoViewModel by lazy {
-        val args = ExpenseInfoFragmentArgs.fromBundle(requireArguments())
         ViewModelProvider(
             this, App.appComponent
                 .provideExpenseInfoViewModelFactoryCreator()
-                .create(args.expenseId)
+                .create(expenseId)
         ).get(ExpenseInfoViewModel::class.java)
+    }
+
+    /**
+     * Id of the shown expense, read once from the fragment arguments. It also prefixes every
+     * warning logged here.
+     */
+    private val expenseId by lazy {
+        ExpenseInfoFragmentArgs.fromBundle(requireArguments()).expenseId
     }
 
     /**
@@ -135,7 +143,17 @@
                     // Action mode is started only when none is active, with this fragment as its
                     // callback. Later long presses only change the selection.
                     if (actionMode == null) {
-                        (activity as? AppCompatActivity)?.startSupportActionMode(this@ExpenseInfoFragment)
+                        val hostActivity = activity as? AppCompatActivity
+                        if (hostActivity == null) {
+                            logWarning("Action mode not started, ${hostName()} is not an AppCompatActivity")
+                        } else {
+                            // Null means that the callback declined to create the mode.
+                            val startedMode =
+                                hostActivity.startSupportActionMode(this@ExpenseInfoFragment)
+                            if (startedMode == null) {
+                                logWarning("Action mode not started, the callback declined it")
+                            }
+                        }
                     }
                     requireView().findViewById<RecyclerView>(R.id.rv_history)
                         .run {
@@ -184,7 +202,12 @@
             observeSafe(expenseHistory, owner) { expenseHistory ->
                 requireView().findViewById<RecyclerView>(R.id.rv_history)
                     .run {
-                        (adapter as? ExpenseTransactionAdapter)?.submitItems(expenseHistory)
+                        val historyAdapter = adapter as? ExpenseTransactionAdapter
+                        if (historyAdapter == null) {
+                            logWarning("History dropped, list adapter is ${adapter?.javaClass?.name}")
+                        } else {
+                            historyAdapter.submitItems(expenseHistory)
+                        }
                     }
             }
 
@@ -202,21 +225,27 @@
                 val action =
                     ExpenseInfoFragmentDirections.viewPTransaction()
                 action.setTransactionId(it)
-                navController.navigateSafely(action)
+                warnIfNotNavigated("viewPTransaction $it") {
+                    navController.navigateSafely(action)
+                }
             }
 
             observeSafe(navigateToGTransactionEvent, owner) {
                 val action =
                     ExpenseInfoFragmentDirections.viewGTransaction()
                 action.setTransactionId(it)
-                navController.navigateSafely(action)
+                warnIfNotNavigated("viewGTransaction $it") {
+                    navController.navigateSafely(action)
+                }
             }
 
             observeSafe(navigateToExpenseTransactionEvent, owner) {
                 val action =
                     ExpenseInfoFragmentDirections.viewExpenseTransaction()
                 action.setTransactionId(it)
-                navController.navigateSafely(action)
+                warnIfNotNavigated("viewExpenseTransaction $it") {
+                    navController.navigateSafely(action)
+                }
             }
 
             observeSafe(transactionsPlaceHolderIsVisible, owner) {
@@ -237,9 +266,14 @@
                 }
             }
 
-            // Does nothing when the host activity does not implement AdManager.
+            // Only logs a warning when the host activity does not implement AdManager.
             observeSafe(showAdEvent, owner) {
-                (requireActivity() as? AdManager)?.showRewardedAd()
+                val adManager = requireActivity() as? AdManager
+                if (adManager == null) {
+                    logWarning("Rewarded ad not shown, ${hostName()} is not an AdManager")
+                } else {
+                    adManager.showRewardedAd()
+                }
             }
             // The shared view model is scoped to the activity, so an ad-shown event raised by the
             // activity reaches this fragment. This throws if the fragment is detached.
@@ -314,7 +348,31 @@
                     .build()
         }
 
+    /**
+     * Runs [navigate] and warns if the current destination is the same afterwards. [target] names
+     * the action and the transaction id for the log.
+     */
+    private fun warnIfNotNavigated(target: String, navigate: () -> Unit) {
+        val idBefore = navController.currentDestination?.id
+        navigate()
+        val destination = navController.currentDestination
+        if (destination?.id == idBefore) {
+            logWarning("$target had no effect, still at ${destination?.label}")
+        }
+    }
+
+    private fun hostName(): String = activity?.javaClass?.name ?: "no activity"
+
+    /**
+     * Messages may hold ids and class names, but never balances or transaction contents.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "Expense $expenseId: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "ExpenseInfoFragment"
+
         /**
          * Value in dp, converted to pixels in onAttach.
          */
